The four clock comparison methods in TimingProbe ask the system clock for the time again in each condition of one if/else chain. A single call can therefore judge two different moments, and can land in the "later" branch even when the clock has just stepped back. Each call should reach its verdict from one consistent pair of readings, so that the three outcomes are easy to read and trust.

Each of compareClockOne, compareClockTwo, compareClockThree and compareClockFour stores a start time and then runs a three-way chain: earlier, equal, otherwise. The chain looks like one value being sorted into three cases, but System.currentTimeMillis() is called inside both conditions. When the first test fails, the second one examines a fresh reading, so the final else does not really mean "later than start". It means "the first re-read was not earlier, and some other re-read was not equal".

Concrete readings show the difference. Suppose start is 5000 and the next reads give 5000 and then 5001. The present chain skips the first branch, fails the equality test and prints from the else branch, although the value that passed the first test was equal to start. Worse, with 5000 followed by 4999 it also ends in the else branch, which is the branch for a later time, while the clock has in fact moved backwards. With one stored second reading of 5000, both sequences print from the equal branch, and no third read takes place.

I want a local named now, taken straight after start, with both conditions comparing that local. This is the usual way to write a three-way comparison, and it makes the branches exclusive by construction: now is below start, the same as start, or above it. I considered switching on the result of Long.compare, but the if/else chain already reads well once its operand is fixed, and a switch would reshape the branches for no gain. Moving the chain into a shared helper would cut repetition, but that is a different aim, and each method carries its own AppMethodBeat number, so I leave the four bodies where they are.

The visible effect is narrow. A call whose clock ticks between the two conditions now takes the equal branch where it takes the else branch today. A second reading of 4999 against a start of 5000 still selects the first branch, and 5001 still selects the third if the clock does not step back before the equality test. The remark about the clock being adjusted backwards remains accurate for the first condition. The Javadoc on compareClockOne does not: it says every comparison reads the clock anew and walks through the 5000 and 5001 case, so it has to describe the single second reading instead. The comment on compareClockTwo, which calls it the same comparison as compareClockOne, holds only if all the methods move together, which is one more reason to treat all four alike.

Testing this directly is awkward, because the clock is a static call and all three branches make the same print call, so captured output probably cannot tell them apart. A modest test can still pin down that each method prints exactly once per call. The branch choice itself is best checked by reading the two conditions against the same pair of locals.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * Prints one of three decoded messages. Every comparison reads the clock anew: with start
-     * 5000, a re-read of 5000 skips the first branch and a later re-read of 5000 enters the
-     * second, but 5001 there would reach the third.
+     * Prints one of three decoded messages. The clock is read twice and both comparisons use the
+     * same second reading: with start 5000, a second reading of 4999 enters the first branch,
+     * 5000 the second and 5001 the third.
      */
     public void compareClockOne() {
         AppMethodBeat.i(53350);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +111,10 @@
     public void compareClockTwo() {
         AppMethodBeat.i(53390);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +125,10 @@
     public void compareClockThree() {
         AppMethodBeat.i(53424);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +139,10 @@
     public void compareClockFour() {
         AppMethodBeat.i(53377);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
